Binding the source-manager list screen handles a root that is not a LinearLayout badly. The root is only checked after ll_add, ll_detect and ll_import have been found, so the same wrong-root layout fails in different ways depending on which children it holds. Sometimes it is reported as a missing child. Otherwise it fails with a bare cast error that names nothing. Binding should check the root type before any child lookup. It should fail the same way every time, with a message that names the actual root class. Valid layouts must bind exactly as they do now.

Today `bind` takes a plain `View` and walks a nested chain of `ViewBindings.findChildViewById` lookups. The root is cast to `LinearLayout` partway down that chain, just after the `ll_import` check and before `ll_more` is looked up. The constructor call then casts `rootView` to `LinearLayout` a second time. Both casts are unchecked, and the comment above the first one admits the result: the failure depends on the order of lookups, not on what is actually wrong.

This is a real problem because the root type and the children are separate facts about the inflated layout. Take a `FrameLayout` root that holds every required child. The cast throws a `ClassCastException` whose text comes from the runtime. It says nothing about this binding or which screen failed. Now take a `FrameLayout` root that also lacks `ll_import`. It never reaches the cast. It throws the `NullPointerException` "Missing required view with ID: " plus a name ending in id/ll_import. A second, unrelated problem hides the first one, and fixing the child would only uncover the root error later.

I want the root checked once, at the very top of `bind`, before the `missingId` block. If `rootView` is not a `LinearLayout`, it throws `ClassCastException` with a message built by the same `.concat` style the file already uses: "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. I keep `ClassCastException` as the type because that is what a wrong root already produces in the common case. Any code that catches it keeps working and now gets a readable message. The `NullPointerException` for missing children keeps its exact text and order.

After the check, the root is cast once into a local `rootLayout`. The constructor call then passes that local into both the `rootLayout` and `rootLayoutAlias` slots. That keeps the documented promise that the alias is the same object as the root. It also removes both the mid-chain cast and the second inline cast. The `rootViewAlias` local and its comment go away, because that comment describes the old ordering and would become false. I also extend the header comment so it says the root type is checked before the child lookups.

I considered only moving the existing cast to the top and leaving it bare. That would fix the ordering but still give a message that names nothing. I also considered throwing an `IllegalArgumentException`. It reads better, but it changes the exception type for the all-children-present case for no real gain. An explicit `instanceof` check with a named message is the smallest change that fixes both the ordering and the message.

Here is how it behaves with examples. A `LinearLayout` root with all eight children gives the same binding as before: every field is non-null, and `rootLayout` and `rootLayoutAlias` are the same object. A `LinearLayout` root missing `rv_content` still throws the `NullPointerException` ending in id/rv_content. A `FrameLayout` root, whether or not it has all its children, now always throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". The one change in exception type is the wrong-root case where `ll_add`, `ll_detect` or `ll_import` is also missing. That case used to be a missing-child NPE and is now the root-type error, which is the point of the fix.

Callers are unaffected. The binding factory passes a view to `bind` and gets back the binding. The settings activity reads `llAdd`, `rvContent`, `tvTitle` and `llMore`. No field, constructor parameter or public name changes. The class-level `@NonNull` contract still holds, because the constructor is still only reached after every lookup succeeds.

A test should cover four cases. A non-LinearLayout root with every child present should throw `ClassCastException` whose message ends with that root's class name. The same root with `ll_add` missing should throw the same `ClassCastException` rather than the NPE. A `LinearLayout` root missing one child should still name that child. A complete layout should bind with `getRoot()` and `rootLayoutAlias` being the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the source-manager list screen's views and builds them from a layout
- * that has already been inflated. bind looks up each required child id in a fixed order and stops
- * at the first one that is absent, reporting it by resource name in a NullPointerException. On
+ * that has already been inflated. bind first checks that the root is a LinearLayout and otherwise
+ * throws a ClassCastException naming the actual root class, before any child is looked up. It then
+ * looks up each required child id in a fixed order and stops at the first one that is absent,
+ * reporting it by resource name in a NullPointerException. On
  * success every field is non-null and the constructor only stores them. getRoot returns the outer
  * LinearLayout, which is also stored a second time as rootLayoutAlias.
  */
@@ -82,6 +84,12 @@
 
     @NonNull
     public static ActivitySourceManagerListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose outer view is not a
+        // LinearLayout is always reported as such, whatever children it happens to contain.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Set to each id just before its lookup, so when a check fails it still names exactly the
         // view that was missing.
         int id;
@@ -97,11 +105,6 @@
                     id = R.id.ll_import;
                     LinearLayout llImport = ViewBindings.findChildViewById(rootView, id);
                     if (llImport != null) {
-                        // This cast runs only after ll_add, ll_detect and ll_import have been
-                        // found. A root of another type therefore still reports a missing child
-                        // first if one of those three is absent; otherwise it throws
-                        // ClassCastException here.
-                        LinearLayout rootViewAlias = (LinearLayout) rootView;
                         id = R.id.ll_more;
                         LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
                         if (llMore != null) {
@@ -117,8 +120,8 @@
                                         id = R.id.tv_title;
                                         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                         if (tvTitle != null) {
-                                            return new ActivitySourceManagerListBinding((LinearLayout) rootView, llAdd, llDetect, llImport,
-                                                    rootViewAlias, llMore, llRight, rlBack, rvContent, tvTitle);
+                                            return new ActivitySourceManagerListBinding(rootLayout, llAdd, llDetect, llImport,
+                                                    rootLayout, llMore, llRight, rlBack, rvContent, tvTitle);
                                         }
                                     }
                                 }
